Reading a preference can crash the app when the stored value isn't what the getter expects. The numeric getters throw on text that isn't a number or doesn't fit the type, and every getter throws if other code saved the key as a native number, boolean or string set. A bad entry stays on disk, so the crash repeats. Unusable numbers should read as 0, as a missing key does, so a damaged counter restarts at 1. Native numbers and booleans should keep their value, and string sets should read as missing. Whole-number reads should ignore surrounding spaces. Valid entries must read as before.

The class keeps every value as text and parses it on the way out. That works as long as the text under a key is what the matching setter wrote. The getters have an answer for a key that is absent, 0 for the numbers and false for the boolean, but no answer for a key that is present and holds something unusable. In that case an exception goes straight to the caller.

There are two separate ways to get there. The first is text that does not parse: Double.valueOf, Float.valueOf, Long.valueOf and Integer.valueOf all throw NumberFormatException, and nothing around them catches it. The comment on the double getter even documents this. The second is earlier in the path: prefs.getString throws ClassCastException when the entry under the key is not a string, so the value never reaches the parsing step at all.

The second case is realistic because the class comment says the default preferences of the app are used unless a subclass swaps the store. That store is shared by design. A settings screen or a library that calls putBoolean or putInt on the same key leaves a native entry there, and this class then fails on a value that is perfectly good. I infer that possibility from how the platform store works; I know of no particular key that has the problem.

What makes either failure worse than an ordinary bad argument is that it persists. The entry is on disk, so the next start reads it again and throws again, and the user can do little short of clearing the app's data. BaseMinetiaActivity reads a background time through the long getter and the upgrade services read a last notification id through the int getter, so such a throw would land in activity or service code rather than somewhere harmless.

For unparseable numbers I choose 0, because that is already what each of these getters returns when the key is missing. Callers therefore have to cope with 0 today, and no new special value enters the program. Letting the exception through and asking each caller to catch it would spread the same handler over many places. Deleting the bad entry during a read would be too much: a getter should not write, and the text may still mean something to whoever reads it as a string.

Take the text "12abc" under a key read with getPreferenceIntValue. Today the null check passes, Integer.valueOf("12abc") throws NumberFormatException, and the caller gets no number. With the new lines the same call throws inside the try, the catch returns 0, and the caller carries on as if the key had never been set. The text "12" gives 12 before and after, since the parse succeeds and the catch is never reached.

Range matters as much as spelling. A long such as 3000000000 is a valid number, yet Integer.valueOf rejects its text, so reading that key through the int getter throws today. It will read as 0. I prefer that to narrowing the long, which would give a negative number that looks real. For the same reason a decimal such as "3.5" read as an int or a long becomes 0 instead of being cut to 3: the class has no rounding rule now and I do not want to invent one quietly.

Surrounding spaces are a smaller inconsistency in the same area. Double.valueOf and Float.valueOf ignore leading and trailing whitespace, while Integer.valueOf and Long.valueOf reject it. So " 12" is 12 to the double getter and an exception to the int getter. If I only added the catch, the int getter would turn a readable number into 0, which is worse than it needs to be. Trimming before the two whole-number parses makes the four getters agree.

For native entries, returning a default would stop the crash but throw away a usable value. Instead a private method, readStoredText, tries getString first and, only when that throws ClassCastException, looks the entry up through getAll. If it is a Number or a Boolean, its text form is returned. A putBoolean entry holding true, which today makes getPreferenceBooleanValue throw, then arrives as "true" and reads as true; a putInt entry holding 5 arrives as "5" and reads as 5 through any numeric getter.

String sets are the remaining native type. String.valueOf on a set would produce bracketed text that nobody stored, and a string caller could mistake it for the real value. So a set gives the default the caller passed, or null from the one-argument getter, and that null already leads the numeric getters to 0. The same branch covers the narrow case where another thread removes the key between the two lookups, because a null is neither a Number nor a Boolean.

I considered calling getAll first and dropping getString, which avoids the catch. But getAll on the platform store copies the whole map, and every ordinary read would pay for that. Keeping getString as the first attempt means a normal string entry takes exactly the path it takes today, and the copy happens only for a mismatched type.

The numeric and boolean getters must keep calling getPreferenceStringValue and not the new private method directly. LanguagePreferences extends this class and calls super.getPreferenceStringValue with a suffixed key, so it probably overrides that getter. Going around it would change which key a subclass reads. Both public string getters keep their signatures and simply delegate, so their callers see no difference for string entries.

One consequence deserves to be written down. getValueAddOne reads through the int getter before it saves, so a counter holding "12abc" stops the call today and nothing is saved. With the read returning 0, the call returns 1 and the saved value replaces the bad text. A native int of 4 becomes 5 and is saved as text, since that is how this class stores everything. Code elsewhere that reads that same key with getInt would then hit the mismatch itself; whether any key is shared that way still has to be checked. I state the restart and the text form in the method's comment. It also still has to be checked that no caller relies on catching NumberFormatException, though that seems unlikely.

Tests should write entries straight into the store and read them through the class. For each numeric getter: a valid value, a missing key, text such as "12abc", and a native number. For int and long also " 12", "3.5" and a value just outside the range, expecting 12, 0 and 0. For strings, a native boolean, and a string set with and without a default. Finally, getValueAddOne on damaged text should give 1 and then 2, which proves that the entry is repaired and not merely tolerated once.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes values in SharedPreferences, storing every type as a string and parsing it back
  * on read. It uses the app's default preferences unless a subclass swaps the store with setPrefs.
+ * The store can be shared with other code, so reads also accept numbers and booleans saved under
+ * their native type, and a value that cannot be used as the requested number reads as 0 instead of
+ * throwing.
  * getInstanse keeps one shared instance built from the first context it receives.
  */
 package com.minetia.core.util;
@@ -67,14 +70,39 @@
 		editPrefs.commit();
 	}
 	
+	/**
+	 * A missing key reads as null. A number or boolean that other code saved under its native type
+	 * comes back as text, and a string set reads as null.
+	 */
 	public String getPreferenceStringValue(String key)
 	{
-		return prefs.getString(key, null);
-	}
-	
+		return readStoredText(key, null);
+	}
+	
+	/**
+	 * Same as the getter without a default, except that a missing key or a string set gives
+	 * defaultValue.
+	 */
 	public String getPreferenceStringValue(String key,String defaultValue)
 	{
-		return prefs.getString(key, defaultValue);
+		return readStoredText(key, defaultValue);
+	}
+	
+	/**
+	 * getString throws ClassCastException when the entry is not a string. Only then is the entry
+	 * looked up through getAll, because getAll copies the whole store.
+	 */
+	private String readStoredText(String key,String defaultValue)
+	{
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Number || stored instanceof Boolean)
+				return String.valueOf(stored);
+			// a string set has no single text value, so treat it as missing
+			return defaultValue;
+		}
 	}
 	
 	public void setPreferenceLongValue(String preference,long newValue)
@@ -93,31 +121,51 @@
 	}
 	
 	/**
-	 * A missing key reads as 0, and a stored value that does not parse as a number throws
-	 * NumberFormatException.
+	 * A missing key reads as 0, and so does a stored value that does not parse as a number. The
+	 * stored value itself is left as it is.
 	 */
 	public double getPreferenceDoubleValue(String preference)
 	{
 		String value = getPreferenceStringValue(preference);
 		if(value == null)
 			return 0;
-		return Double.valueOf(value);
-	}
-	
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A missing key reads as 0, and so does a stored value that does not parse as a number.
+	 */
 	public float getPreferenceFloatValue(String preference)
 	{
 		String value = getPreferenceStringValue(preference);
 		if(value == null)
 			return 0;
-		return Float.valueOf(value);
-	}
-	
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A missing key reads as 0, and so does a stored value that is not a whole number or does not
+	 * fit a long. Decimals are not rounded. Surrounding spaces are ignored, as the float and double
+	 * parsers do on their own.
+	 */
 	public long getPreferenceLongValue(String preference)
 	{
 		String value = getPreferenceStringValue(preference);
 		if(value == null)
 			return 0;
-		return Long.valueOf(value);
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void setPreferenceIntValue(String preference,int newValue)
@@ -125,12 +173,21 @@
 		setPreferenceStringValue(preference, String.valueOf(newValue));
 	}
 	
+	/**
+	 * A missing key reads as 0, and so does a stored value that is not a whole number or does not
+	 * fit an int. A larger long is not narrowed, because the result would look like a real value.
+	 * Surrounding spaces are ignored.
+	 */
 	public int getPreferenceIntValue(String preference)
 	{
 		String value = getPreferenceStringValue(preference);
 		if(value == null)
 			return 0;
-		return Integer.valueOf(value);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void setPreferenceBooleanValue(String preference,boolean newValue)
@@ -140,7 +197,8 @@
 	
 	/**
 	 * A missing key reads as false, and so does any stored text other than "true" in any letter
-	 * case.
+	 * case. A boolean saved under its native type keeps its value, while a native number or a
+	 * string set reads as false.
 	 */
 	public boolean getPreferenceBooleanValue(String preference)
 	{
@@ -151,7 +209,9 @@
 	}
 	
 	/**
-	 * Reads, increments and saves in one call, so a missing key gives 1.
+	 * Reads, increments and saves in one call, so a missing key gives 1. A stored value that does
+	 * not read as an int also gives 1 and is replaced, which restarts a damaged counter. The new
+	 * count is saved as text even if the old one was saved as a native number.
 	 */
 	public int getValueAddOne(String key){
 		int value = getPreferenceIntValue(key);
